When a saved recording is both ranked and posted, the posting screen does not open until the ranking request has been answered or has failed. The user sits behind a waiting dialog that cannot be cancelled for a whole extra round trip, and longer on a bad connection, though posting does not depend on the ranking outcome. Open the posting screen as soon as the upload succeeds. The ranking message may then appear over the posting screen. The next step must still run only after both ranking and posting are over, and choosing only one or neither must behave as today.

The slow path here is the wait between a successful upload and the posting screen. With status 200, the upload callback branches on isRanking. If it is set, only registRanking is called, and openPosting has to wait until one of the two ranking callbacks reaches it. Both callbacks do so, after a success, after an error code and after a network failure alike. So the ranking outcome never decides whether posting happens, and yet its round trip is always paid first, behind a dialog the user cannot close.

The data confirms that the two steps are independent. Both take the same highlight object from the upload response, and registRanking passes that object on to openPosting untouched. Nothing from the ranking response goes into it. I can therefore send the ranking request and launch the posting screen in the same upload callback. I keep ranking first, so its request is still queued before the user can submit anything on the posting screen. Whether the server cares about a post arriving before ranking is answered is worth a check, but probably it does not, since posting goes ahead today even when ranking fails.

What the sequence gives for free today is the ending. Because openPosting runs last, finishStep can be called directly, either when posting is off or when request code 3 comes back. Once the two overlap, either may end first, so the end needs explicit state. I use two booleans, rankingPending and postingPending, set from the choices before anything starts, and a small finishWhenDone that calls finishStep only when both are false. The simpler move of calling openPosting right after registRanking and dropping it from the callbacks is not enough: a user who backs out of the posting screen quickly would trigger the next step with ranking still unanswered. Both sing view models set such a next step, so I want its timing guarantee kept.

Take isRanking and isPosting both true, with ranking answered two seconds after the upload. Under the present lines the posting screen opens two seconds after the upload response. Under the new ones it opens in the same callback, with both flags true, so finishWhenDone does nothing yet. If the answer arrives while the user is still posting, rankingPending becomes false, postingPending is still true, and the dialog waits for result 3. If the user cancels after one second instead, postingPending clears first and the ranking answer a second later completes the step.

The other combinations keep their outcome. With ranking only, the flags are true and false, and the ranking callback finishes the step just as it does now by way of openPosting. With posting only, they are false and true, and result 3 finishes it. With neither, both are false and the finishWhenDone call in the upload callback ends the chain at once, which is what the isPosting check at the top of openPosting does today. That check has no purpose left once the caller decides, so it goes.

Launching posting without a listener needs care. In that case the chain ends in a plain dismiss right after the launch, so a ranking answer can now arrive when the dialog is already gone. I leave postingPending set there, which means the late callback shows its message and never reaches finishStep a second time. The message itself uses the stored context and not the dialog, so it still appears, now possibly over the posting screen. That is the one visible difference beyond the shorter wait.

The flags need no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android and which the existing toasts already rely on; onActivityResult runs there too. It also means a ranking answer cannot interrupt the upload callback halfway, between queuing the request and opening the screen.

A test should hold the ranking response back and check that the posting screen is launched anyway. It should then deliver result 3 and the ranking answer in both orders and check that the next step runs exactly once, after the later of the two. A ranking error and a network failure should each release the wait like a success. The single-choice cases and the one with neither choice deserve a check that the next step still runs once.

@@ -1,8 +1,8 @@
 /*
  * Runs the upload chain for a saved recording behind a waiting dialog that cannot be cancelled.
  * The mp3 is posted as multipart; then, following the flags from newInstance, the returned
- * highlight is registered for ranking and/or handed to UploadPostingActivity. Control goes
- * uploadHighlight → registRanking (only when ranking) → openPosting. The chain ends in finishStep,
+ * highlight is registered for ranking and/or handed to UploadPostingActivity. Both start as soon
+ * as the upload succeeds, ranking first. Once neither is pending the chain ends in finishStep,
  * which dismisses and calls the optional listener, or, once posting has been launched without a
  * listener, in a plain dismiss. The upload starts in onCreateView, so each new view sends a new
  * request.
@@ -64,6 +64,12 @@
      * listener after it returns.
      */
     private setOnNextStep nextStep;
+    /**
+     * What the end of the chain still waits for: the answer to the ranking request and the return
+     * from the posting screen. Both are used on the main thread only.
+     */
+    private boolean rankingPending;
+    private boolean postingPending;
 
     /**
      * Called by finishStep, right after the dismiss.
@@ -126,13 +132,17 @@
                 // song and an optional duration to the later steps.
                 if (response.code() == 200) {
                     JsonObject highlight = response.body().getAsJsonObject("highlight");
-                    // When ranking is chosen it runs first; registRanking then calls openPosting
-                    // itself, and openPosting ends the chain when posting is off.
+                    // Neither step needs the other's result, so the posting screen opens while the
+                    // ranking request is still running.
+                    rankingPending = isRanking;
+                    postingPending = isPosting;
                     if (isRanking) {
                         registRanking(highlight);
-                    } else {
+                    }
+                    if (isPosting) {
                         openPosting(highlight);
                     }
+                    finishWhenDone();
                 } else {
                     // After a failed upload neither ranking nor posting runs.
                     showError(response);
@@ -150,7 +160,7 @@
     }
 
     /**
-     * Same request as ranking a highlight from the list. Posting follows whatever the outcome.
+     * Same request as ranking a highlight from the list. Posting does not wait for the outcome.
      */
     private void registRanking(JsonObject highlight) {
         JSONObject json = new JSONObject();
@@ -168,30 +178,25 @@
                 } else {
                     showError(response);
                 }
-                // Posting follows after a ranking error too, just as it does after a network
-                // failure below.
-                openPosting(highlight);
+                // A ranking error releases the wait too, just as a network failure does below.
+                rankingPending = false;
+                finishWhenDone();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.network_communication_error_repeat), Toast.LENGTH_SHORT).show();
-                openPosting(highlight);
+                rankingPending = false;
+                finishWhenDone();
             }
         });
     }
 
     /**
-     * Opens the posting screen with the extras the highlight list gives it, or ends here when
-     * posting was not chosen.
+     * Opens the posting screen with the extras the highlight list gives it.
      */
     private void openPosting(JsonObject highlight) {
-        // With ranking only, the chain ends here once ranking has finished, whatever its result.
-        if (!isPosting) {
-            finishStep();
-            return;
-        }
         JsonObject song = highlight.getAsJsonObject("song");
         Intent intent = new Intent(context, UploadPostingActivity.class);
         intent.putExtra("title", song.get("title").getAsString());
@@ -215,9 +220,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result for request 3, cancel included, ends the step; the result code and data are
+        // Every result for request 3, cancel included, ends posting; the result code and data are
         // not read.
         if (requestCode == 3) {
+            postingPending = false;
+            finishWhenDone();
+        }
+    }
+
+    /**
+     * Ends the chain once both ranking and posting are over. Without a listener postingPending
+     * stays set after the launch, so a late ranking answer does not finish a closed dialog again.
+     */
+    private void finishWhenDone() {
+        if (!rankingPending && !postingPending) {
             finishStep();
         }
     }
